Each entry on the other-muhoortham list screen is described in two separate places. The grid list in onCreate holds its name and image. The switch in onItemClick holds its title and the screen it opens. The only link between them is a matching name string. If an entry is added or renamed in one place but not the other, its tile still appears but a tap silently does nothing. I want each entry declared once, with its name, image, title and target screen together, so the grid and the tap handling cannot drift apart. The grid order, titles, targets and stored preferences must all stay exactly as they are today.

The screen builds its grid in onCreate by adding one NamedLink per entry to an ArrayList. Each NamedLink gets the stored "color_codee" string, an entry name such as "dukaan_muhoort", and an image name such as "txt_img_119". The list goes to HomeListAdapter together with this activity as the ActionListener. When a tile is tapped, onItemClick receives the entry name and the colour code. A switch over the name then writes "color_codee" and "fess_title" through PrefUtils and starts either MainMoogurtham or OtherMoogurthams. Unmatched names fall through to default, which returns without doing anything.

Because each entry is split across these two places, the file already carries comments warning that a new entry needs a case in the switch and a list entry with the same name. That warning is the weakness. Ten entries are spread over ten near-identical case bodies and ten list lines, and nothing checks that the two sets of names agree. Nine of the case bodies differ only in their title literal. The first one differs in its target class too, and that difference is easy to miss in a block of repeated code.

My fix is a single private table in the activity. Each row holds the entry name, the image name, the Devanagari title written to "fess_title", and the target activity class. Rows appear in the current grid order. onCreate builds the grid by iterating over the table. onItemClick finds the row whose name equals the tapped name and runs the same three steps once: store the colour, store that row's title, and start that row's target. A name and its tap behaviour then live on one line, so they can no longer disagree.

I use a small nested static class holding final fields, plus a static array of instances. A map keyed by name would also work, but the table has to keep the grid order. An array gives that order directly, and a linear search over ten rows costs nothing. An enum would also fit. However, the names are passed to HomeListAdapter as plain strings and come back as plain strings, so a plain class that holds those strings keeps the data flow the same as today. Nothing outside the activity needs to see this type, so it stays private.

The exact lookup matters. A Java switch on a String matches with equals, so the new lookup also compares with entry.name.equals(itemName). itemName has already passed the existing xg.i_2.f check at the top of onItemClick, and I leave those two calls in place. A null itemName therefore never reaches the lookup, and the matching rule is the same as the switch's. When no row matches, the method returns before touching preferences or starting anything, just as the default branch does now.

The titles are copied escape sequence for escape sequence from the current case bodies. Each title must move to the row with the same name, not to the row in the same position, because the switch lists the entries in a different order from the grid. I pair them by name. For example, "grharambh_muhoort" keeps the title containing the parenthesised part, and "propartee_khareed" keeps its title without the muhoort suffix. Only "vivaah_shubh_muhoortt_din" gets MainMoogurtham; every other row gets OtherMoogurthams, as in the present cases.

The grid order is 114, 115, 116, 118, 119, 120, 121, 122, 123, 124 by image name, with no 117. The table keeps that order: vivaah, grh_pravesh, vaahan, grharambh, dukaan, mundan, propartee, vidyaarambh, naamakaran, annapraashan. Iterating the array therefore hands HomeListAdapter the same sequence of NamedLink values as today, all carrying the same string3 colour.

The last entry needs care. Today it is not added with arrayList.add; it goes through androidx.activity.result.d_2.q(string3, "annapraashan_muhoort", "txt_img_124", arrayList). I do not want to assume that this call is interchangeable with a direct add. So the loop adds every row except the last with new NamedLink, and the last row still goes through that same call with the same arguments, now taken from the table. This keeps the calls made on the list exactly as they are. It also means the table must never be empty, or indexing ENTRIES[length - 1] fails. The table is a fixed constant with ten rows, and I say in its comment that it must keep at least one.

Here are two examples. Suppose the user taps the "dukaan_muhoort" tile and the adapter passes colour "#3F51B5". Today the switch reaches the dukaan case, stores "#3F51B5" under "color_codee", stores the dukaan title under "fess_title", and starts OtherMoogurthams. With the table, findEntry returns the dukaan row and onItemClick does the same three things with the same values. Now suppose a name of "dukan_muhoort" reaches onItemClick. Today it hits default and nothing happens. With the table, findEntry returns null and nothing happens either. The difference is that the grid can no longer produce such a name, since the grid names come from the same rows.

Several comments become false and have to change. The class header says onItemClick's switch maps names to titles and targets. The comments inside onItemClick describe the case layout and the need to add both a case and a list entry. The comment above the list says each second argument must equal a case label. All of these are rewritten to describe the table. The comment about two columns and the adapter receiving this activity stays true and stays as it is.

Nothing a caller relies on changes. The activity is still started from the search screen, with a plain Intent or through ActivityNavigator.startActivityFromSearch, still implements ActionListener with the same onItemClick signature, and still exposes the public binding field. onResume, onSupportNavigateUp and onBackPressed are untouched. The preference keys "color_codee" and "fess_title" and the values written to them are identical, so the screens opened next read exactly what they read today. No new imports are needed, because the table only uses String and Class from java.lang, plus the activity classes already referenced from this package.

A test should tap-simulate every row by calling onItemClick with each table name and a fixed colour. It should then assert that "fess_title" holds the title the switch used to write for that name, and that the started component is MainMoogurtham only for "vivaah_shubh_muhoortt_din" and OtherMoogurthams for the other nine. A second test should call onItemClick with an unknown name and assert that neither preference changed and no activity was started. A third should inspect the adapter's list after onCreate and check the ten names and image names in the order listed above.

A test could also assert that every name in the table is unique. findEntry returns the first match, so a duplicated name would make the later row unreachable by tap while it still showed in the grid. That is the same kind of silent mismatch this change removes, and a small uniqueness check keeps it from coming back through the table itself.

@@ -3,9 +3,9 @@
  * in preferences and then opens the screen that reads them. onCreate titles the toolbar from the
  * current "fess_title" value and colours the bars with the theme colour. It builds the entry list,
  * with every entry carrying the stored "color_codee" string, and gives it to HomeListAdapter
- * together with this activity, which implements ActionListener. Taps reach onItemClick, whose
- * switch maps each entry name to a title and a target activity. The back and up paths simply
- * finish.
+ * together with this activity, which implements ActionListener. Taps reach onItemClick, which
+ * looks the name up in the same entry table that builds the grid, so each entry's name, image,
+ * title and target activity are declared once. The back and up paths simply finish.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -40,80 +40,88 @@
      */
     public AppBarBinding binding;
 
+    /**
+     * One grid entry: the name handed to HomeListAdapter and passed back to onItemClick, its
+     * image name, the title stored as "fess_title" when it is tapped, and the screen opened then.
+     */
+    private static final class MuhoortEntry {
+        final String name;
+        final String image;
+        final String title;
+        final Class<?> target;
+
+        MuhoortEntry(String name, String image, String title, Class<?> target) {
+            this.name = name;
+            this.image = image;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every entry in grid order. Both the grid in onCreate and the tap handling in onItemClick
+     * read this table, so an entry added here is shown and handled. It must keep at least one
+     * row, and each name must be unique or later rows with the same name are never reached.
+     */
+    private static final MuhoortEntry[] ENTRIES = {
+            new MuhoortEntry("vivaah_shubh_muhoortt_din", "txt_img_114",
+                    "\u0935\u093f\u0935\u093e\u0939 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    MainMoogurtham.class),
+            new MuhoortEntry("grh_pravesh_muhoort", "txt_img_115",
+                    "\u0917\u0943\u0939 \u092a\u094d\u0930\u0935\u0947\u0936 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("vaahan_muhoort", "txt_img_116",
+                    "\u0935\u093e\u0939\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("grharambh_muhoort", "txt_img_118",
+                    "\u0917\u0943\u0939\u0930\u0902\u092d(\u0928\u0940\u0935\u0902) \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("dukaan_muhoort", "txt_img_119",
+                    "\u0926\u0941\u0915\u093e\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("mundan_muhoort", "txt_img_120",
+                    "\u092e\u0941\u0902\u0921\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("propartee_khareed", "txt_img_121",
+                    "\u092a\u094d\u0930\u0949\u092a\u0930\u094d\u091f\u0940 \u0916\u0930\u0940\u0926",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("vidyaarambh_muhoort", "txt_img_122",
+                    "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u0902\u092d \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("naamakaran_muhoort", "txt_img_123",
+                    "\u0928\u093e\u092e\u0915\u0930\u0923 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+            new MuhoortEntry("annapraashan_muhoort", "txt_img_124",
+                    "\u0905\u0928\u094d\u0928\u092a\u094d\u0930\u093e\u0936\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924",
+                    OtherMoogurthams.class),
+    };
+
+    /**
+     * Returns the first entry whose name equals itemName, or null when there is none.
+     */
+    private static MuhoortEntry findEntry(String itemName) {
+        for (MuhoortEntry entry : ENTRIES) {
+            if (entry.name.equals(itemName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // listener.ActionListener
     public final void onItemClick(String itemName, String colorCode) {
         xg.i_2.f(itemName, "itemName");
         xg.i_2.f(colorCode, "colorCode");
-        switch (itemName) {
-            // Differs from every other case only in its target, which is MainMoogurtham rather
-            // than OtherMoogurthams.
-            case "vivaah_shubh_muhoortt_din":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0935\u093f\u0935\u093e\u0939 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) MainMoogurtham.class));
-                return;
-            // Each case from here on repeats the same three steps with its own title. A new entry
-            // needs both a case here and an entry in onCreate's list with the same name, or its
-            // taps reach the default branch.
-            case "grh_pravesh_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0917\u0943\u0939 \u092a\u094d\u0930\u0935\u0947\u0936 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "mundan_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u092e\u0941\u0902\u0921\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "propartee_khareed":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u092a\u094d\u0930\u0949\u092a\u0930\u094d\u091f\u0940 \u0916\u0930\u0940\u0926");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "vaahan_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title", "\u0935\u093e\u0939\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "annapraashan_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0905\u0928\u094d\u0928\u092a\u094d\u0930\u093e\u0936\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "naamakaran_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0928\u093e\u092e\u0915\u0930\u0923 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "grharambh_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0917\u0943\u0939\u0930\u0902\u092d(\u0928\u0940\u0935\u0902) \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "dukaan_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0926\u0941\u0915\u093e\u0928 \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            case "vidyaarambh_muhoort":
-                PrefUtils.putString(this, "color_codee", colorCode);
-                PrefUtils.putString(this, "fess_title",
-                        "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u0902\u092d \u092e\u0941\u0939\u0942\u0930\u094d\u0924");
-                startActivity(new Intent(this, (Class<?>) OtherMoogurthams.class));
-                return;
-            // A name with no matching case, such as a misspelt entry in onCreate's list, leaves
-            // preferences untouched and opens nothing.
-            default:
-                return;
-        }
+        // The entry's own title and target come from ENTRIES; only "vivaah_shubh_muhoortt_din"
+        // opens MainMoogurtham, every other entry opens OtherMoogurthams.
+        MuhoortEntry entry = findEntry(itemName);
+        // A name that is not in ENTRIES leaves preferences untouched and opens nothing.
+        if (entry == null) {
+            return;
+        }
+        PrefUtils.putString(this, "color_codee", colorCode);
+        PrefUtils.putString(this, "fess_title", entry.title);
+        startActivity(new Intent(this, entry.target));
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
@@ -166,18 +174,16 @@
         String string3 = sharedPreferences3.getString("color_codee", "");
         xg.i_2.c(string3);
         ArrayList arrayList = new ArrayList();
-        // The add order is the grid order. Each second argument must equal a case label in
-        // onItemClick for its tap to do anything.
-        arrayList.add(new NamedLink(string3, "vivaah_shubh_muhoortt_din", "txt_img_114"));
-        arrayList.add(new NamedLink(string3, "grh_pravesh_muhoort", "txt_img_115"));
-        arrayList.add(new NamedLink(string3, "vaahan_muhoort", "txt_img_116"));
-        arrayList.add(new NamedLink(string3, "grharambh_muhoort", "txt_img_118"));
-        arrayList.add(new NamedLink(string3, "dukaan_muhoort", "txt_img_119"));
-        arrayList.add(new NamedLink(string3, "mundan_muhoort", "txt_img_120"));
-        arrayList.add(new NamedLink(string3, "propartee_khareed", "txt_img_121"));
-        arrayList.add(new NamedLink(string3, "vidyaarambh_muhoort", "txt_img_122"));
-        arrayList.add(new NamedLink(string3, "naamakaran_muhoort", "txt_img_123"));
-        androidx.activity.result.d_2.q(string3, "annapraashan_muhoort", "txt_img_124", arrayList);
+        // ENTRIES order is the grid order, and onItemClick looks names up in the same table, so
+        // every tile shown here is handled when tapped. The last entry goes through the same
+        // helper call the list has always ended with.
+        int lastIndex = ENTRIES.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            MuhoortEntry entry = ENTRIES[i];
+            arrayList.add(new NamedLink(string3, entry.name, entry.image));
+        }
+        MuhoortEntry lastEntry = ENTRIES[lastIndex];
+        androidx.activity.result.d_2.q(string3, lastEntry.name, lastEntry.image, arrayList);
         // Two columns. This activity is handed to HomeListAdapter along with the list, and as the
         // ActionListener it receives item taps through onItemClick.
         appBarBinding2.listView.setLayoutManager(new GridLayoutManager((Context) this, 2));
